The holder offers no way to move between the back and front cameras. Its camera list is fetched once for whatever `frontFacing` held at the time and is never refetched. Flipping the field later does nothing until the list happens to be emptied, so an open or previewing session stays on the old camera.

Callers need a way to choose the facing, through `setFrontFacing(boolean)` or a toggle, `switchCamera()`. The holder should then reopen in the state it was in, keeping the stored preview texture. If the device has no camera for the requested facing, the call should fail with a setup error and leave the current camera untouched.

Today `open` refills `cameraInfos` only when it is null or empty, by calling `MessageFormatter.listCameras(this.frontFacing)`. It then takes the first entry. If a camera is already open and `previewSize` is that same entry by identity, it returns early. So once the list is filled, `frontFacing` is read at no point again. The field comment on `cameraInfos` says as much: a later change to `frontFacing` has no effect while the list still holds entries. A caller that wants the front camera mid-session can write the public field, but nothing happens. It could also null out `cameraInfos` by hand and then call `release`, `open` and `startPreview` in the right order. That is the whole state machine leaking to callers, and it is easy to get wrong from outside the lock.

What is missing is one synchronized operation on the holder that owns this sequence. Everything it needs is already used by the class: `MessageFormatter.listCameras` for the new facing, and `release`, `open` and `startPreview` for moving between states. I want `setFrontFacing(boolean)` as the main entry point and `switchCamera()` as a toggle that calls it with `!this.frontFacing`. Both are synchronized like the other state-changing methods, and both declare the two checked exceptions `open` already throws.

The order matters. I fetch the list for the new facing first, before touching the current camera. If it is null or empty, the device has nothing for that facing. In that case I log through `RoomNavigator.logError` and throw `CameraSetupException`. `frontFacing`, `cameraInfos` and the running camera all stay as they were. Without this check, `open` would call `cameraInfos.get(0)` on an empty list and throw an index exception after the working camera had already been released. That is the worst outcome for a user who taps a switch button on a device with one camera.

When the list is usable, I record the current `state`, keep the old list, and store the new facing and new list. If the holder is closed (state 1), that is all: the next `open` finds a non-empty cache and opens the new facing's first entry. If it is opened or previewing, I call `release` and then `open`. `release` already handles state 3 by calling `stopPreview` first, which drops to 2. It then clears `camera` and `previewSize` and sets state 1. After that, `open`'s identity check cannot short-circuit, because `camera` is null. If the state before was 3, I call `startPreview`, which reuses the stored `surfaceTexture`. The texture the renderer set earlier therefore carries over without the caller setting it again.

`open` can fail after `release` has already closed the old camera. I considered leaving the holder closed with the new facing stored. That leaves it in a state no caller asked for: pointing at a camera that just refused to open. Instead, a private helper puts back the old facing and the old list, tries `open` again, and restarts the preview if the holder had been previewing. The original exception is then rethrown so the caller still learns the switch failed. The helper is private and only runs while the synchronized method holds the lock. Its own failures are printed and swallowed, in the same spirit as `startPreview`, because the first exception is the one the caller cares about.

There is no need to guard against the old list being null in that helper. The restore path runs only when the state was 2 or 3, and reaching either state means `open` already ran with a non-empty `cameraInfos`. I also return early when the requested facing equals the current one. Otherwise a redundant call would needlessly tear down and reopen the camera.

One limit I keep as it is. `startPreview` catches its own failures, releases the camera and returns normally. A switch whose preview fails to start therefore ends in state 1 without an exception, exactly as a plain `startPreview` call would today. I don't want to change `startPreview`'s contract for this feature.

Here is a concrete case. The holder is previewing the back camera in state 3, and the caller calls `setFrontFacing(true)`. Under the present code the only option is assigning `frontFacing = true`. State stays 3, and `cameraInfos` and `previewSize` keep the back entry; even a later `open` returns early because `previewSize == info`. Under the new code, `listCameras(true)` supplies the front list and `release` takes the state to 1. `open` then opens the front entry's `width` as the camera id, applies `config` and sets state 2. `startPreview` attaches the stored texture and sets state 3, and `previewSize` is now the front entry.

A second case is the same call on a device with only a back camera. If `listCameras(true)` comes back empty, the new code throws `CameraSetupException` before `release`. The holder stays in state 3 on the back camera with `frontFacing` still false. `switchCamera()` on a previewing back camera behaves exactly like `setFrontFacing(true)`.

For the rest of the program, the renderers and the text path read `state` and `previewSize` without taking the lock. During a switch they may briefly see state 1 or a null `previewSize`. They already check for both, so they will probably just skip a frame. Afterwards they read `rotation` and `orientation` from the new entry, which is what a front camera needs. Nothing there has to change. The field comments do: the `cameraInfos` javadoc has to say the list is also replaced when the facing changes through the new methods, and `frontFacing` deserves a note that writing it directly still has no effect on an open camera. The class header should mention the switching operation too.

A test should pin down several things. A switch from each of states 1, 2 and 3 ends in that same state with the new facing's first entry as `previewSize`, or with the new list cached when closed. An empty list for the target facing throws and changes nothing. A failing `open` during the switch restores the old facing and reopens the old camera before rethrowing. A call with the current facing is a no-op.

@@ -4,6 +4,8 @@
  * attaches the stored SurfaceTexture and starts frames, and stopPreview and release step back
  * down. Every state-changing method is synchronized on the holder and does nothing when called
  * from the wrong state, so callers must call open and set a texture before startPreview.
+ * setFrontFacing and switchCamera change which camera is used and bring the new one back to the
+ * state the old one was in, reusing the stored SurfaceTexture.
  */
 package camera;
 
@@ -31,12 +33,17 @@
      */
     public PreviewSize previewSize;
     /**
-     * Cached result of listCameras, refilled only when null or empty. A later change to
-     * frontFacing has no effect while the list still holds entries.
+     * Cached result of listCameras, refilled by open only when null or empty, and replaced by
+     * setFrontFacing when the facing changes. Writing frontFacing directly has no effect while
+     * the list still holds entries.
      */
     public ArrayList cameraInfos;
     // 1 = closed, 2 = opened, 3 = previewing
     public int state;
+    /**
+     * Facing the cached camera list was built for. Use setFrontFacing or switchCamera to change
+     * it, so the list is refetched and an open camera is reopened.
+     */
     public boolean frontFacing;
     public Triple config;
     public SurfaceTexture surfaceTexture;
@@ -64,6 +71,52 @@
     public final boolean isSupported() {
         config.getClass();
         return false;
+    }
+
+    public final synchronized void switchCamera() throws CameraConnectionException, CameraSetupException {
+        setFrontFacing(!this.frontFacing);
+    }
+
+    /**
+     * Moves the holder to the given facing. A closed holder only caches the new list for the next
+     * open. An opened or previewing holder is released and reopened on the new camera, and the
+     * preview is restarted if it was running. When no camera has the requested facing, the
+     * current camera is left untouched and CameraSetupException is thrown.
+     */
+    public final synchronized void setFrontFacing(boolean front) throws CameraConnectionException, CameraSetupException {
+        if (this.frontFacing == front)
+            return;
+
+        ArrayList cameras = MessageFormatter.listCameras(front);
+
+        if (cameras == null || cameras.size() == 0) {
+            RoomNavigator.logError("CameraHolder", "no camera for requested facing");
+            throw new CameraSetupException();
+        }
+
+        int previous = this.state;
+        ArrayList oldCameras = this.cameraInfos;
+
+        this.frontFacing = front;
+        this.cameraInfos = cameras;
+
+        if (previous == 1)
+            return;
+
+        release();
+        try
+        {
+            open();
+        } catch (CameraConnectionException e) {
+            restoreFacing(!front, oldCameras, previous);
+            throw e;
+        } catch (CameraSetupException e) {
+            restoreFacing(!front, oldCameras, previous);
+            throw e;
+        }
+
+        if (previous == 3)
+            startPreview();
     }
 
     public final synchronized void open() throws CameraConnectionException, CameraSetupException {
@@ -137,6 +190,24 @@
         this.state = 1;
     }
 
+    // Called by setFrontFacing with the lock held when the new camera failed to open, to bring
+    // back the previous camera in the state it had.
+    private void restoreFacing(boolean front, ArrayList cameras, int previous) {
+        this.frontFacing = front;
+        this.cameraInfos = cameras;
+
+        try
+        {
+            open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (previous == 3)
+            startPreview();
+    }
+
     public final synchronized void setPreviewTexture(SurfaceTexture surfaceTexture) {
         // The texture is kept even when it cannot be applied now, so a later startPreview can use
         // it.
